Tapping a ranking entry only opens its playlist when the entry sits at one exact depth in the layout. An extra wrapper around the list, or a zone container that is not a LinearLayout, makes the tap do nothing, although the zone data is there. Column details also always come from the zone's first content entry, even when that one has no column id and a later one does. Taps should work however the list is nested, and use an entry with a column id when there is one. A detached item or a missing content list should not crash.

The tap depends on two lookups. The first finds the zone that owns the tapped entry, held as a tag on some view above it. The second chooses which content entry of that zone supplies the column name and id. Both are written for one expected shape of layout and data, and both give up or pick poorly when the shape differs a little.

The zone lookup in getParentData starts at itemView.getParent().getParent(), steps over a single NestedScrollableHost if that is what it finds, and then looks at exactly one view. That view must be a LinearLayout and its tag must be a MusicHomePageInfo, otherwise the result is null. So the method encodes the layout: item, list, perhaps one scroll host, then the tagged LinearLayout. Nothing ties the layout to that rule, so whoever wraps the list in one more container breaks the tap without any compile error.

Take an item inside a list, inside a NestedScrollableHost, inside a FrameLayout, inside a LinearLayout tagged with the zone. Under the present code parent is first the host, then becomes the FrameLayout, the instanceof LinearLayout check fails and the method returns null. The zone is one level further up and is never looked at. The same happens if the tagged container itself is a FrameLayout, because the type check rejects it before its tag is read.

What identifies the zone is the tag, not the depth and not the layout class. A tag of type MusicHomePageInfo is specific enough to recognise by itself. So I walk up from itemView.getParent() through every ancestor and return the first tag of that type. In the example above the walk passes the list, the host and the FrameLayout, reads the LinearLayout as its fourth ancestor and returns the zone. With the FrameLayout as the tagged view it simply stops one step earlier.

The smaller alternative is to turn the single NestedScrollableHost check into a loop, or to add a second wrapper type next to it. That fixes the one layout I have in mind and leaves the next one broken. Another alternative is to hand the zone to the holder when it is created or bound, which would avoid the walk entirely. But the adapter constructs the holder with only mContext and itemView, so that would change the constructor or add a setter that the adapter must call, and I want the fix to hold without touching any caller.

The layouts that work today should keep giving the same zone. When the present code succeeds, the tagged LinearLayout is either the grandparent or the parent of the scroll host, and the walk reaches both. It returns something different only if a nearer view, meaning the list or the host, also carries a MusicHomePageInfo tag. That is probably not the case, and if it were, the nearer tag would most likely be the same zone. It is still worth a quick search for setTag calls with that type.

The opposite risk is a walk that goes too far. If the zone container has no tag, the present code returns null, while the walk carries on towards the window and could pick up a MusicHomePageInfo tag from some outer view. Since the type exposes a single list of content entries through getContentSimpleInfos, it describes one zone rather than a whole page, so I expect no outer container to hold one. The same search through the setTag calls settles this too.

The top of the chain needs a little care. The last ViewParent in an attached window is not a View, so it cannot be cast and has no tag. I keep that check in a small helper, getTaggedZone, which returns null both for a non-View parent and for a tag of another type. The loop then only has to move up until the parent is null. Tags of other types are passed over rather than ending the search, which matters if a wrapper uses its tag for something else.

There is also a crash hidden in the first line. If the item has already been detached, itemView.getParent() is null and the second getParent() call throws. A click is posted by the view system and can in principle run after the item has left the list. Starting the walk with a possibly null parent makes that case return null, the value that getParentData already gives when it finds no zone, so the tap handler needs no new branch for it.

The second lookup is the expression simpleInfos.size() > 0 ? simpleInfos.get(0) : null. It treats the first entry as the column source whatever it holds. Suppose the zone has two entries, the first with an empty column id and the second with column id "c42". Today the first is chosen, so the detail screen is opened with an empty column id even though the zone knows a real one. That screen probably uses the id for its own requests or for tracking, so an empty value is a loss.

I replace the expression with findColumnInfo, which returns the first entry whose column id is not empty. For the example that is the second entry, and its name goes into joinFrom as well. It is important that name, column and id keep coming from one and the same entry. Filling in only the missing id from a neighbour would produce a mixture that describes no real column, so the method selects a whole entry and does not merge fields.

If no entry has a column id, I do not want to block a tap that navigates today. The method therefore remembers the first non-null entry and returns it as a fallback. A zone with a single entry lacking an id behaves as before, and so does any zone whose first entry has an id. Null elements are skipped, so a null in first place no longer hides a usable entry behind it. An empty list still gives null and ends in the existing "zone content info is null" warning. A null list, which throws on size() today, now ends in that warning too.

The rest follows from these two. The LinearLayout and NestedScrollableHost imports lose their only purpose here and go, TextUtils comes in for the empty check, and the class comment has to stop promising a LinearLayout tag and the first content entry. The constructor keeps its signature, so the adapter's call compiles and works as it does now.

Tests should pin down both lookups through a real click on a holder in a small view tree. For the zone: the plain layout, the layout with one scroll host, one with an additional FrameLayout, one with a tagged container that is not a LinearLayout, one where an intermediate view has a String tag, and a detached item that neither throws nor navigates. For the column: ids of "" and "c42" give "c42", ids of "a1" and "c42" give "a1", two empty ids give the first entry, and an empty or null list starts nothing. Consecutive clicks in a test probably need spacing, since the tap path may well ignore rapid repeats.

@@ -2,17 +2,18 @@
  * Binds one ranking entry, a ProgramInfo, into the ranking zone's horizontal list, and opens the
  * playlist detail screen when it is tapped. updateData sets the click listener, the bound item and
  * the first and last flags, then applies the margin for its position. On a tap, the holder finds
- * the owning MusicHomePageInfo through a LinearLayout tag higher in the view tree. It takes the
- * column name and id from that parent's first content entry, packs them with the program
+ * the owning MusicHomePageInfo as the tag of the nearest ancestor that carries one, at any depth
+ * of the view tree. It takes the column name and id from that zone's first content entry with a
+ * column id, or from its first entry if none has one, packs them with the program
  * serialized to JSON into a Bundle, and starts the detail screen.
  */
 package com.huawei.smarthome.content.speaker.business.music.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -20,7 +21,6 @@
 import com.huawei.smarthome.content.speaker.business.music.bean.MusicContentSimpleInfo;
 import com.huawei.smarthome.content.speaker.business.music.bean.MusicHomePageInfo;
 import com.huawei.smarthome.content.speaker.business.music.bean.ProgramInfo;
-import com.huawei.smarthome.content.speaker.business.recommend.holder.NestedScrollableHost;
 import com.huawei.smarthome.content.speaker.common.base.holder.BaseBindingViewHolder;
 import com.huawei.smarthome.content.speaker.databinding.ItemHuaweiRankingListBinding;
 import com.huawei.smarthome.content.speaker.reactnative.rnjump.ReactNativeActivityUtil;
@@ -75,24 +75,32 @@
     }
 
     /**
-     * Goes from the item to its parent's parent, skips one NestedScrollableHost layer if present,
-     * and returns the tag only if a LinearLayout holds a MusicHomePageInfo there; otherwise it
-     * returns null.
+     * Walks up through all ancestors of the item and returns the MusicHomePageInfo that the
+     * nearest of them holds as its tag. Neither the nesting depth nor the type of the tagged view
+     * matters. Returns null if the item is detached or no ancestor holds such a tag.
      */
     private MusicHomePageInfo getParentData() {
-        ViewParent parent = itemView.getParent().getParent();
-        if (parent instanceof NestedScrollableHost) {
+        ViewParent parent = itemView.getParent();
+        while (parent != null) {
+            MusicHomePageInfo homePageInfo = getTaggedZone(parent);
+            if (homePageInfo != null) {
+                return homePageInfo;
+            }
             parent = parent.getParent();
         }
+        return null;
+    }
 
-        if (parent instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) parent;
-            Object tag = linearLayout.getTag();
-            if (tag instanceof MusicHomePageInfo) {
-                return (MusicHomePageInfo) tag;
-            }
+    /**
+     * Returns the zone held as the tag of this one parent, or null. The topmost parent of a window
+     * is not a View and has no tag; tags of other types are ignored.
+     */
+    private MusicHomePageInfo getTaggedZone(ViewParent parent) {
+        if (!(parent instanceof View)) {
+            return null;
         }
-        return null;
+        Object tag = ((View) parent).getTag();
+        return tag instanceof MusicHomePageInfo ? (MusicHomePageInfo) tag : null;
     }
 
     private void onItemClick(View view, ProgramInfo program, int position) {
@@ -107,10 +115,9 @@
             return;
         }
 
-        List<MusicContentSimpleInfo> simpleInfos = parentData.getContentSimpleInfos();
-        // Only the first content entry supplies the column name and id; an empty list yields null
-        // and the click only logs.
-        MusicContentSimpleInfo musicContentSimpleInfo = simpleInfos.size() > 0 ? simpleInfos.get(0) : null;
+        // One content entry supplies both the column name and id; without a usable entry the
+        // result is null and the click only logs.
+        MusicContentSimpleInfo musicContentSimpleInfo = findColumnInfo(parentData.getContentSimpleInfos());
 
         if (musicContentSimpleInfo != null && program != null) {
             String[] joinFrom = {"音乐", musicContentSimpleInfo.getColumnName()};
@@ -129,4 +136,28 @@
             Log.warn(TAG, "zone content info is null");
         }
     }
+
+    /**
+     * Picks the content entry that describes the column: the first one with a column id, or the
+     * first non-null one if no entry has an id. Returns null if there is no entry at all.
+     */
+    private MusicContentSimpleInfo findColumnInfo(List<MusicContentSimpleInfo> simpleInfos) {
+        if (simpleInfos == null) {
+            return null;
+        }
+
+        MusicContentSimpleInfo fallback = null;
+        for (MusicContentSimpleInfo simpleInfo : simpleInfos) {
+            if (simpleInfo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(simpleInfo.getColumnId())) {
+                return simpleInfo;
+            }
+            if (fallback == null) {
+                fallback = simpleInfo;
+            }
+        }
+        return fallback;
+    }
 }
